Every async request carries four common parameters: app package, system, machine id and version name. An app cannot add its own, such as a channel or user id, so each call site has to repeat them. Code that sends a synchronous request has no access to the common set and must rebuild it by hand.

Let an app register and later drop extra parameters sent with every async request, and let synchronous callers obtain the complete set. A request's own value beats a registered one, and the four standard values still beat both. Maps passed in must be left unmodified; field order may change.

The common parameters are a closed set today. `addParams` is private, takes the caller's map, creates a `HashMap` only when that map is null, and puts `app`, `sys`, `machine` and `version` into it. The async `get` and `post` both go through it, so those four values reach the server with every async request. Nothing in that path lets the host app contribute a fifth value, which means anything app-wide has to be put into the map at each call site.

The synchronous side has the opposite problem. It passes the given `BaseRequest` straight to the client, and the comment there tells the caller to include the common parameters if the server expects them. But the only code that knows how to assemble them is private, so a synchronous caller has to repeat the key names and the lookups through `PackageUtil` and `MachineManager`. If a value were added to the async set later, those copies would silently fall behind. Both gaps come from the same cause: the common set has no public face.

I want a small registry of app-supplied parameters plus one public method that builds the merged map. `setCommonParam` and `removeCommonParam` maintain the registry, and `withCommonParams` takes over from `addParams` for both async methods. I considered making the synchronous overloads merge the parameters themselves, but they accept any `BaseRequest`, which is not necessarily a form, and they promise to send it unchanged. Callers who already put the four values into the request would also see different behaviour. Offering the map and leaving the overload alone is the compatible choice: a synchronous caller passes the result to `setParams` while building its `FormRequest`.

Precedence needs a clear rule. A registered parameter is an app-wide default, so a value given for one request should win over it. The four standard keys overwrite the caller's values today and must go on doing so, which puts them on top of registered values too. Filling the merged map in the order registered, caller, standard gives exactly that. Registering `version` therefore has no effect on what is sent; I would rather state this in the Javadoc than throw, because a caller's own `version` is already overwritten without complaint.

The in-place modification has to go along with this. Suppose a caller keeps one map and reuses it, and the app registers `uid` and removes it at logout. If the merge wrote into the caller's map, `uid` would stay there after the first request and go out again with the next one, now looking like the caller's own value and beating any new registration. So the merge has to build a fresh map each time. As a side benefit, an unmodifiable map, which today makes the first `put` throw `UnsupportedOperationException`, becomes acceptable input.

Take `post` called with a mutable map holding `id` = 7. Under the present lines the request carries five entries, `id` and the standard four, and the caller's map itself has grown to five. With `channel` registered as `beta`, the new lines send six entries: `channel`, `id`, `app`, `sys`, `machine`, `version`, and the caller's map still holds only `id`. With nothing registered, the same five names and values go out as today.

Now take a map with `channel` = `nightly` and `version` = `x`, again with `beta` registered. Today `channel` goes out as `nightly` and `version` is replaced by the package's version name, in the caller's map as well. Afterwards the request carries the same two values, since the caller beats the registry and the standard key beats the caller, but the caller's map keeps `x`. A null map still works: the result then holds the registered entries and the standard four.

Registration probably happens on a different thread from some of the requests, at login for instance, so the registry is a `ConcurrentHashMap`. Copying it while another thread writes is safe; a request built at that moment either includes the new value or does not, which is acceptable. That map refuses null keys and values, hence `@NonNull` on the arguments and a separate removal method. The merged map is a `LinkedHashMap`, which allows null values as the present `HashMap` does and keeps the caller's own order. The order of the fields can therefore differ from today's hash order, and a server reading form fields by name should not care.

The ad configuration code calls `HttpManager.post` with a url, a map and a callback, and that signature stays as it is. What still has to be checked is whether any caller reads the standard values back out of its map after the call, which seems unlikely. Tests should pin down the precedence across all three sources, that the passed map is unchanged, that a removed parameter is absent from the next result even when the same map is reused, and that null and unmodifiable maps are accepted. They probably need `MCABTestManager` to be initialised first, because the merge still reads its context.

@@ -1,8 +1,9 @@
 /*
  * Sends form requests through one shared `HttpClient`, configured once with no retries and
- * 5-second connect and read timeouts. The async `get` and `post` first add the app package,
- * system, machine id and version name, read through `MCABTestManager.context()`. The synchronous
- * overloads send the given request unchanged.
+ * 5-second connect and read timeouts. The async `get` and `post` add the common parameters: the
+ * app package, system, machine id and version name, read through `MCABTestManager.context()`, and
+ * whatever the app has registered with `setCommonParam`. The synchronous overloads send the given
+ * request unchanged; `withCommonParams` gives their callers the same set of parameters.
  */
 package com.belrivel.mcabtest.support.net;
 
@@ -20,11 +21,15 @@
 import com.parting_soul.http.net.request.BaseRequest;
 import com.parting_soul.http.net.request.FormRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpManager {
     private static HttpClient sHttpClient = new HttpClient();
+
+    // Registered by the app, possibly on another thread than the one that sends a request.
+    private static final Map<String, Object> sCommonParams = new ConcurrentHashMap<>();
 
     static {
         HttpConfig httpConfig = new HttpConfig();
@@ -39,28 +44,49 @@
      * 异步请求
      */
     public static void get(String url, Map<String, Object> params, OnHttpCallback callback) {
-        params = addParams(params);
+        params = withCommonParams(params);
         FormRequest request = new FormRequest(url).setParams(params);
         sHttpClient.get(request, callback);
     }
 
-    private static Map<String, Object> addParams(Map<String, Object> params) {
-        // A null map is replaced. Otherwise the caller's own map is modified in place.
-        if (params == null) {
-            params = new HashMap<>();
+    /**
+     * Registers a parameter to send with every later async request. It replaces an earlier value
+     * registered under the same name. A request's own parameter of that name wins over it, and so
+     * do the standard `app`, `sys`, `machine` and `version`.
+     */
+    public static void setCommonParam(@NonNull String name, @NonNull Object value) {
+        sCommonParams.put(name, value);
+    }
+
+    /**
+     * Stops sending a parameter registered with `setCommonParam`.
+     */
+    public static void removeCommonParam(@NonNull String name) {
+        sCommonParams.remove(name);
+    }
+
+    /**
+     * Returns a new map with the common parameters and the given ones, which may be null. The
+     * given map is not modified, so a caller can reuse it without keeping old common values.
+     */
+    public static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        // Later entries win: first the registered values, then the caller's, then the standard ones.
+        Map<String, Object> merged = new LinkedHashMap<>(sCommonParams);
+        if (params != null) {
+            merged.putAll(params);
         }
 
         Context context = MCABTestManager.context();
-        // These four keys overwrite any caller values with the same names.
-        params.put("app", PackageUtil.getPackageName(context));
-        params.put("sys", "android");
-        params.put("machine", MachineManager.instance().getMachine(context));
-        params.put("version", PackageUtil.getVersionName(context));
-        return params;
+        // These four keys overwrite any registered or caller values with the same names.
+        merged.put("app", PackageUtil.getPackageName(context));
+        merged.put("sys", "android");
+        merged.put("machine", MachineManager.instance().getMachine(context));
+        merged.put("version", PackageUtil.getVersionName(context));
+        return merged;
     }
 
     public static void post(String url, Map<String, Object> params, OnHttpCallback callback) {
-        params = addParams(params);
+        params = withCommonParams(params);
         FormRequest request = new FormRequest(url).setParams(params).setRequestMethod("POST");
         sHttpClient.post(request, callback);
     }
@@ -69,8 +95,8 @@
      * 同步请求
      */
     public static Response get(@NonNull BaseRequest request) throws HttpRequestException {
-        // No common parameters are added on this path. The caller must include them if the server
-        // expects them.
+        // No common parameters are added on this path. If the server expects them, the caller
+        // builds the request with the map from `withCommonParams`.
         return sHttpClient.get(request);
     }
 
